The update tests only cover the case where a newer release exists and every step of the offer succeeds. Nothing checks the other side. With the installed version equal to the release, settings and Main should not prompt or start a download. Without Wi-Fi, the splash should not open the update screen and Main should not fetch the package on its own. Several waits for the update prompt also discard their timeout result, and a missing dialog button fails with a bare null pointer. The suite should pin these negative cases and fail with clear messages.

The suite drives the update flow from three entry points: settings, splash and Main. Each update test first calls installedVersion("0.9.0") so that the served 1.0.0 release counts as newer. Two of them also call wifi() so the active network is a connected Wi-Fi one. Every assertion then describes what happens when an offer is made. Settings switches tv_version to "点击下载新版本" and its dialog's "继续下载" starts DownloadService. The splash opens CheckUpdateActivity. Main downloads the package and its dialog carries the "*已在wifi环境下完成下载" note. No test shows that these behaviours depend on the conditions the tests set up. A version comparison that always reported "newer" would pass all three. So would a Wi-Fi check that always answered true.

The file's own comments state both conditions. The wifi() helper says the update tests need Wi-Fi "for the automatic download and the Wi-Fi-only update screen". The splash test says an older app on Wi-Fi opens CheckUpdateActivity "instead of Login or Main". The about check in the logout test shows the untouched package reports "版本 1.0.0", the same as the release. The fixtures for the negative cases are already there. Leave out installedVersion and the versions are equal. Leave out wifi() and the network is probably Robolectric's default connected mobile network. That default is what I rely on, and it is worth keeping in mind if the shadow's default ever changes.

I want four new cases. First, settings with the current version: the version row must never turn into the download prompt. A manual click on item_check_update must raise no "继续下载" dialog and start no service. Second, a splash launch with an older app but no Wi-Fi: it must not reach CheckUpdateActivity. With no stored login it should land on LoginActivity, just as the logout test's final splash does after the stored phone has been cleared. That a fresh test starts with no stored login is probably true, because each Robolectric test gets fresh preferences, but it is the assumption this case rests on. Third, Main on Wi-Fi with the current version: no "发现新版本" dialog and no apk file. Fourth, Main on mobile data with an older app: no apk file is written. If Main still prompts, the prompt must not claim a finished Wi-Fi download.

Absence is harder to test than presence. TestBackend.runUntil returns a boolean, which the logout test already asserts on. So a negative case can poll for the unwanted state with a short bound and assertFalse the result. That gives the backend time to answer the version query, so the test is not passing merely because it looked too early. I use 5 rather than the 10 or 15 the positive waits use. It is long enough for the local backend's answer to arrive, and it only costs time when the test passes.

Checking the dialog needs some care. The current mainOnWifi wait inlines a null check on ShadowDialog.getLatestDialog() before calling texts(). The negative cases need the same check in several places, because in a passing run no dialog may exist at all. I add a small hasDialogWith(text) helper and switch the existing wait to use it. It returns exactly what the inline expression computed, so that wait's condition is unchanged.

While I am at these waits, I notice three of them throw away their result: the settings prompt wait, the CheckUpdateActivity button wait and Main's dialog wait. If the prompt never appeared, the next assertion would fail with a less direct message. In the Main case, ShadowDialog.getLatestDialog() could return null and texts(dialog) would throw. Wrapping each in assertTrue sharpens them and loosens nothing. The conditions and bounds stay the same.

The click helper has the same weakness. Today, when no TextView matches, found[0] stays null and performClick throws a NullPointerException, as its javadoc admits. An assertNotNull that names the missing text fails the same tests in the same cases, but the report says which button was absent. The javadoc sentence describing the old failure becomes false and has to change with it.

Take the settings case as an example. Today, with version 1.0.0 installed, nothing checks the update row, so nothing could catch a regression. With the new case, settings("13800000001", "123456") opens the screen. The poll for "点击下载新版本" on tv_version should run out after 5 and return false. Then the click on item_check_update is followed by a poll for a dialog containing "继续下载", which should also return false. Finally shadowOf(app).getNextStartedService() must be null. I need assertNull for that last check, so it joins the static imports.

For the splash example, installedVersion("0.9.0") without wifi() should still produce a LoginActivity from TestBackend.follow(..., 15). The assertions check that it is not a CheckUpdateActivity and that it is a LoginActivity. Both messages print the reached activity, as the existing splash test does. That makes the two splash cases exact mirrors: only the network differs, and the outcome flips between CheckUpdateActivity and Login.

The mobile-data Main case is the least certain. I do not know whether Main still prompts off Wi-Fi. The comment on the Wi-Fi test only says it "fetches the package before prompting" on Wi-Fi. I don't want to invent a prompt text, so I deliberately ignore the poll's result there. The hard assertion is that DoctorHelper.getApkFile(app) does not exist. The note check applies only if a "发现新版本" dialog is showing. This pins the Wi-Fi condition on the download without guessing at behaviour the file gives no evidence for.

The apk-absence checks assume each test starts with a clean files directory, which Robolectric probably provides per test. The positive Main test writes the file, and test order must not leak into the negative ones. The stand-in content assertion in the positive test also suggests the file only exists once the service has run. Still, "does not exist" is the right claim only if getApkFile returns a path without creating the file, which is probably so.

There are other ways to probe the negative side. One would be lowering the served release instead of raising the installed one, but TestBackend owns the served release and I should not touch it from here. Another would be calling setActiveNetworkInfo(null) for "offline", but that tests a different condition from "not Wi-Fi". The mobile default matches the wording of the comments better. The header comment gains a sentence saying the update checks are also pinned from the negative side, so a reader knows the tests that skip installedVersion or wifi() do so on purpose.

None of the existing tests lose a check, and loginToMain, settings, installedVersion and wifi keep their signatures. The new cases reuse the same phone and password as the other tests. In the current-version settings case, the logged-in Main may still run its own update query in the background. That cannot raise a "继续下载" dialog unless the versions compare as different, which is exactly what the case guards.

@@ -5,13 +5,16 @@
  * new intents. installedVersion lowers the version the package manager reports, and wifi makes the
  * active network a connected Wi-Fi one; these are the conditions the update tests set up. The
  * texts, click and collect helpers walk a dialog's view tree, so assertions match on visible text
- * rather than on view ids.
+ * rather than on view ids. The update checks are also pinned from the negative side: a test that
+ * skips installedVersion keeps 1.0.0, equal to the release, and one that skips wifi stays on the
+ * default mobile network, and then no prompt, update screen or automatic download may appear.
  */
 package com.cysaria.health.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +157,7 @@
         installedVersion("0.9.0");
         SettingsActivity settings = settings("13800000001", "123456");
         TextView version = (TextView) settings.findViewById(R.id.tv_version);
-        TestBackend.runUntil(() -> "点击下载新版本".equals(version.getText().toString()), 10);
+        assertTrue(TestBackend.runUntil(() -> "点击下载新版本".equals(version.getText().toString()), 10));
         settings.findViewById(R.id.item_check_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("First release."));
@@ -170,6 +173,21 @@
     }
 
     @Test
+    public void settingsWithTheCurrentVersionOffersNoDownload() throws Exception {
+        // The reported version is left at 1.0.0, the same as the served release, so there is
+        // nothing newer to offer: the version row must never switch to the download prompt.
+        SettingsActivity settings = settings("13800000001", "123456");
+        TextView version = (TextView) settings.findViewById(R.id.tv_version);
+        assertFalse(TestBackend.runUntil(() -> "点击下载新版本".equals(version.getText().toString()), 5));
+
+        // Checking by hand must not raise the download dialog or start DownloadService either.
+        settings.findViewById(R.id.item_check_update).performClick();
+        assertFalse(TestBackend.runUntil(() -> hasDialogWith("继续下载"), 5));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("下载中...".equals(version.getText().toString()));
+    }
+
+    @Test
     public void launchWithAnOlderAppOpensTheUpdateScreenWhoseDownloadGoesToTheApkFile() throws Exception {
         installedVersion("0.9.0");
         wifi();
@@ -178,7 +196,7 @@
         Activity update = TestBackend.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15);
         assertTrue(String.valueOf(update), update instanceof CheckUpdateActivity);
         TextView button = (TextView) update.findViewById(R.id.btn_download_new_apk);
-        TestBackend.runUntil(() -> "点击下载新版本".equals(button.getText().toString()), 10);
+        assertTrue(TestBackend.runUntil(() -> "点击下载新版本".equals(button.getText().toString()), 10));
         assertEquals("当前版本: 0.9.0\n最新版本: 1.0.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("First release.", ((TextView) update.findViewById(R.id.tv_update_info)).getText().toString());
 
@@ -195,6 +213,16 @@
     }
 
     @Test
+    public void launchWithAnOlderAppOnMobileDataSkipsTheUpdateScreen() throws Exception {
+        // The update screen is Wi-Fi only. Without wifi() the active network stays the default
+        // mobile one, so the splash goes on to Login, as a launch with no stored login does.
+        installedVersion("0.9.0");
+        Activity next = TestBackend.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15);
+        assertFalse(String.valueOf(next), next instanceof CheckUpdateActivity);
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+    }
+
+    @Test
     public void mainOnWifiFetchesTheNewerReleaseAndOffersToInstallIt() throws Exception {
         installedVersion("0.9.0");
         wifi();
@@ -202,8 +230,7 @@
 
         // On Wi-Fi, Main fetches the package before prompting. So the dialog's text carries the
         // download-complete note, and the apk file already holds the served content.
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("发现新版本"), 15);
+        assertTrue(TestBackend.runUntil(() -> hasDialogWith("发现新版本"), 15));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("First release.\n*已在wifi环境下完成下载"));
         File apk = DoctorHelper.getApkFile(app);
@@ -215,6 +242,29 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void mainWithTheCurrentVersionNeitherDownloadsNorPrompts() throws Exception {
+        // Wi-Fi is on, so only the equal versions keep Main from fetching the package.
+        wifi();
+        loginToMain("13800000001", "123456");
+        assertFalse(TestBackend.runUntil(() -> hasDialogWith("发现新版本"), 5));
+        assertFalse(DoctorHelper.getApkFile(app).exists());
+    }
+
+    @Test
+    public void mainOnMobileDataDoesNotFetchTheNewerRelease() throws Exception {
+        // The automatic download is Wi-Fi only, so with an older app on the default mobile
+        // network no apk file is written. Main may still prompt, so the wait's result is not
+        // asserted, but a prompt must not claim a finished download.
+        installedVersion("0.9.0");
+        loginToMain("13800000001", "123456");
+        TestBackend.runUntil(() -> hasDialogWith("发现新版本"), 5);
+        assertFalse(DoctorHelper.getApkFile(app).exists());
+        if (hasDialogWith("发现新版本")) {
+            assertFalse(texts(ShadowDialog.getLatestDialog()).contains("First release.\n*已在wifi环境下完成下载"));
+        }
     }
 
     /** Logs in through the login screen, then opens Main's Mine tab and its settings. */
@@ -270,7 +320,7 @@
 
     /**
      * Clicks the last TextView whose text matches exactly, since later matches overwrite found[0].
-     * If nothing matches, found[0] stays null and the click throws, which fails the test.
+     * If nothing matches, the test fails with a message naming the missing text.
      */
     private static void click(Dialog dialog, String text) {
         View[] found = new View[1];
@@ -279,7 +329,14 @@
                 found[0] = view;
             }
         });
+        assertNotNull("no view with the text " + text, found[0]);
         found[0].performClick();
+    }
+
+    /** Whether the latest dialog exists and one of its TextViews shows exactly this text. */
+    private static boolean hasDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog).contains(text);
     }
 
     /**
